The level walkthrough tries only one wrong move: the first piece dropped on the second piece's target. A level could wrongly accept a later piece, or accept a piece on the target of the third or fourth piece, and the walkthrough would still pass. Every piece of every level should be shown to be turned back, with the wrong sound and no image left behind, from each target that belongs to another piece and is still empty. The rest of the walkthrough must keep checking what it checks now: sizes, placed images, praise and completion sounds, and the final dialog.

Today play_level makes a single wrong drop before the placement loop. It takes the first piece in the tray and looks up the target of the piece at index 1 through map_t. It touches the first piece and expects it to become INVISIBLE. It drops it on that target and expects wrong1 to play. It also expects the piece to be VISIBLE again and the target's drawable to stay null. After that, the loop places every piece on its own target. So the rejection path is checked for exactly one pair of piece and target per level. That pair is always the first piece and the second target.

This leaves a real gap. A level screen decides right or wrong per drop, probably by comparing the dragged piece's tag with the target's. If that comparison or the map behind it is wrong for one entry, the single check above cannot see it unless the fault happens to involve pieces 0 and 1. Levels with several pieces get almost no coverage of the wrong path.

I want each piece, just before it is placed, to be dropped on every target of a piece that comes after it in the tray. Those targets are still empty at that moment. Targets of earlier pieces are already filled, and nothing in these tests says what a drop on a filled target should do. Testing that would mean inventing behaviour, so I leave those targets out. With three pieces A, B and C, the present lines make one wrong drop: A on B's target. The new lines make three: A on B's, A on C's, then B on C's, each followed by the real placement. With two pieces the new lines make the same single wrong drop as today. In general a level of n pieces gets n(n-1)/2 wrong drops.

The same five checks now run many times, so I put them in a small instance method, wrong_drop. It takes the piece and the target as an ImageView and asserts the touch, the hidden piece, wrong1, the piece shown again and the empty target. It ends with players.clear(). The clear matters. Without it, wrong1 players would stay in the list when the placement's praise and completion checks run. Those checks do not look at wrong1, so they would not break. But the loop's comment promises that each placement's checks see only the sounds that placement started. Clearing after every wrong drop keeps that promise and makes the placement checks a little stricter.

I could keep the old block in front of the loop and add a second loop for the other pairs. That would repeat the first pair exactly, because at i = 0 the inner loop already drops the first piece on the second piece's target before anything is placed. So the old block goes, and nothing it asserted is lost. The one thing it enforced only by accident is that a level has at least two pieces, through the getChildAt(1) lookup. With the inner loop, a one-piece level would simply skip the wrong drops. So I add an explicit assertTrue that the tray holds at least two children, with a comment saying why.

The inner loop runs j from i + 1 to the child count. It looks up each target with level.findViewById(targets.get(...getTag())), in the same way the old code found other_target, and casts it to ImageView as the old null-drawable check did. The last piece has no later targets, so its inner loop does nothing and the completion-sound path is unchanged. Each piece must still be VISIBLE after its wrong drops, before place runs. The existing assertion that place leaves the piece INVISIBLE therefore still checks a real change of state.

Two comments become false and need mending. The file header says a wrong drop is turned back with a sound. The method's javadoc describes "one wrong drop". Both should now say that each piece is tried on the other pieces' empty targets before its own.

The checks that must hold are these. Every wrong drop plays wrong1. Every wrong drop returns the piece to VISIBLE. Every wrong drop leaves that target's drawable null. A tray with fewer than two pieces fails at once rather than passing quietly. The five level tests need no change, because the stronger walk lives inside play_level.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric the way a player would: open the launcher screen, use its
  * start and help buttons, and play each of the five levels to the end. play_level checks that
- * pieces get their mapped sizes and that a wrong drop is turned back with a sound. It checks that
+ * pieces get their mapped sizes and that each piece dropped on another piece's empty target is
+ * turned back with a sound. It checks that
  * each right drop shows the placed image with praise, or the completion sound for the last piece.
  * Finally, the dialog after that sound must lead to the next level or, after level 5, end the
  * game.
@@ -71,7 +72,23 @@
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
-	/** Plays a level through: one wrong drop, then each piece onto its own target. */
+	/**
+	 * Drags a piece onto a target that belongs to another piece. The drop must be turned back with
+	 * the wrong sound, the piece shown again and the target left empty.
+	 */
+	void wrong_drop(View piece, ImageView target) throws Exception {
+		assertTrue(touch(piece));
+		// Touching hides the piece while it is dragged.
+		assertEquals(View.INVISIBLE, piece.getVisibility());
+		drop(piece, target);
+		assertTrue(playing(R.raw.wrong1));
+		assertEquals(View.VISIBLE, piece.getVisibility());
+		assertNull(target.getDrawable());
+		// Later checks see only the sounds started after this drop.
+		players.clear();
+	}
+
+	/** Plays a level through: each piece onto every other empty target, then onto its own. */
 	void play_level(Class<? extends Activity> screen, int complete_sound, Class<?> next) throws Exception {
 		Activity level = start(screen);
 		Map<String, Integer> widths = level_map(level, "map_widths");
@@ -90,20 +107,17 @@
 		// The tray holds every mapped piece and no other tags.
 		assertEquals(widths.keySet(), keys);
 
-		View first = pieces.getChildAt(0);
-		// The wrong target is the second piece's, so every level needs at least two pieces.
-		View other_target = level.findViewById(targets.get(pieces.getChildAt(1).getTag()));
-		assertTrue(touch(first));
-		// Touching hides the piece while it is dragged. The wrong drop must show it again and
-		// leave that target empty.
-		assertEquals(View.INVISIBLE, first.getVisibility());
-		drop(first, other_target);
-		assertTrue(playing(R.raw.wrong1));
-		assertEquals(View.VISIBLE, first.getVisibility());
-		assertNull(((ImageView) other_target).getDrawable());
+		// Each piece is tried on the targets of the pieces after it, so every level needs at least
+		// two pieces.
+		assertTrue(pieces.getChildCount() >= 2);
 
 		for (int i = 0; i < pieces.getChildCount(); i++) {
 			View piece = pieces.getChildAt(i);
+			// Before it is placed, the piece is turned back from every still empty target of a later
+			// piece. Targets already filled are left out.
+			for (int j = i + 1; j < pieces.getChildCount(); j++) {
+				wrong_drop(piece, (ImageView) level.findViewById(targets.get(pieces.getChildAt(j).getTag())));
+			}
 			ImageView target = place(level, piece);
 			assertEquals(View.INVISIBLE, piece.getVisibility());
 			// The target is as wide as its piece, and shows the placed image of that piece's part.
